The search RIB's scope and qualifier annotations, TLMRecipientsSearchScope and TLMRecipientsSearchInternal, are kept only in class files and are invisible to reflection. The javax.inject contract asks for runtime retention on both kinds, so a reflective tool or test silently sees a scoped class as unscoped. Both annotations should be readable at runtime, with their names and their use in Dagger unchanged.

TLMRecipientsSearchScope is marked with @Scope and TLMRecipientsSearchInternal with @Qualifier, and both carry @Retention(RetentionPolicy.CLASS). That policy writes the annotation into the class file but makes it unavailable to reflection. The javax.inject documentation for Scope and Qualifier says that such annotations should have runtime retention, so both declarations break the contract of the meta-annotation they carry. Dagger's code generation does not suffer, because its processor reads annotations at compile time, and this is probably why the mismatch is easy to overlook.

The failure is silent. Take a class Foo annotated with @TLMRecipientsSearchScope. At present Foo::class.java.isAnnotationPresent(TLMRecipientsSearchScope::class.java) returns false, exactly as it does for a class with no scope at all. With runtime retention the same call returns true. Likewise, reading the Java Retention value from either annotation class gives CLASS today and will give RUNTIME. Nothing throws in the present state, so a reflective check simply draws the wrong conclusion.

The smallest correction would be to swap CLASS for RUNTIME and keep the java.lang.annotation imports. I prefer Kotlin's own @Retention(AnnotationRetention.RUNTIME), because these are Kotlin annotation classes and the Kotlin compiler warns when the Java Retention annotation is applied to them. The explicit import of java.lang.annotation.Retention takes precedence over Kotlin's default import of the same simple name, so that import has to go for the Kotlin annotation to be the one that resolves. RetentionPolicy then has no purpose either. I could also leave out @Retention altogether, since runtime is Kotlin's default, but then the requirement would be invisible and someone could easily restore class retention. Stating it, with a short comment on each annotation, keeps the reason next to the declaration.

Both annotations need the same treatment. Correcting only the scope would leave the qualifier with the same defect, and a qualifier that reflection misses makes two distinct bindings of one type look identical. I do not want to add a @Target at the same time: it could reject a placement that is legal now, and that is a separate decision. The annotation names and their nesting in TLMRecipientsSearchBuilder stay as they are, so existing usages still compile. Code that constructs the builder or calls build, such as TLMRecipientsSearchAndResultRouter and TLMRecipientsSearchScreen, is not affected by a retention policy.

A test should read the Java Retention annotation from both annotation classes and assert that its value is RUNTIME. A second one can annotate a small fixture class with the scope and assert that isAnnotationPresent returns true, which is the effect that matters to a reflective reader. One point still has to be checked: if release builds shrink the code, the shrinker's rules decide whether runtime annotations survive there, so such a test speaks for unshrunk classes only.

@@ -16,9 +16,6 @@
 import fr.jaltetra.ideocm.core.screenstack.ScreenStack
 import fr.jaltetra.ideocm.root.managers.RootManager
 import fr.jaltetra.ideocm.tlmRecipients.objects.TLMRecipientsSearchInput
-
-import java.lang.annotation.Retention
-import java.lang.annotation.RetentionPolicy
 
 import javax.inject.Named
 import javax.inject.Qualifier
@@ -113,12 +110,20 @@
         fun Router(): TLMRecipientsSearchRouter
     }
 
+    /**
+     * Ties a binding to the lifetime of one search component. The javax.inject contract asks for
+     * runtime retention on scopes; with less, reflection takes a scoped class for an unscoped one.
+     */
     @Scope
-    @Retention(RetentionPolicy.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class TLMRecipientsSearchScope
 
+    /**
+     * Sets this RIB's own bindings apart from others of the same type. Qualifiers need runtime
+     * retention for the same reason as scopes: reflection must be able to tell the bindings apart.
+     */
     @Qualifier
-    @Retention(RetentionPolicy.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class TLMRecipientsSearchInternal
 
     /**
